The category detail screen gives the user almost no feedback. While the request runs the list is simply blank. If the server answers with a result other than 1, or a record fails to parse, nothing is shown at all. A network failure only flashes a short "请重试" toast, and there is no way to retry except leaving and reopening the screen. Tapping 最热 or 最新 before the games arrive still flips the button highlight, even though nothing is sorted.

The screen should:
- show that loading is in progress;
- say when a category has no games;
- offer a real retry when loading fails;
- ignore sort taps, with an explanation, until there is something to sort.

The activity posts one request in getData and fills three parallel lists from the response. The adapter and layout manager are attached to the RecyclerView only at the end of a fully parsed success. Everything the user sees depends on that one path, and every other outcome is close to silent.

The code is explicit about the silent cases. The comment in onSuccess says that when the status is not 200 or result is not 1, nothing is shown. A JSONException is only printed with printStackTrace. The onFailure override shows a short "请重试" toast, but it names no action the user can take. Between the post and the response there is no indicator at all, so a slow network looks the same as an empty category.

There is a second gap in failure handling. JsonHttpResponseHandler reports a body that is not JSON through a different onFailure overload, the one taking a String response body. That overload is not overridden here, so a server error page ends with an empty screen and no message. I will override it as well and route it to the same retry prompt as the JSONObject variant.

For the loading state I will use a ProgressDialog created from the activity. It is the only loading indicator I can add from this class alone without touching the layout resource. It is shown at the top of getData and dismissed in the handler's onFinish, which the library calls after success and after failure alike. So one dismissal point covers every outcome. The dialog is cancelable, so the user can still press back to reach the sort buttons or leave. Cancelling it does not cancel the request, and a late response still fills the list.

For failures I want an AlertDialog with a 重试 button that calls getData again and a 取消 button that only closes it. This replaces the toast in onFailure. It is also used for the new String-body failure and for a JSONException. The message joins a short reason with "，请重试", so the old wording survives inside the new prompt. Before showing anything I check isFinishing(). That way a response that lands while the activity is closing does not try to attach a window to a dying activity. For the same reason onDestroy dismisses a loading dialog that is still showing.

Retrying exposes a latent problem in the parsing loop. Items are appended to infoList, downloadTimes and createTime one by one, and the exception can be thrown partway through. Take a response whose second record lacks "size". The first record has already been added to all three lists when getString("size") throws. Today this is harmless only because nothing ever reloads. With a retry, the second successful parse would append the whole list after that stale first game. Then tap positions and sort keys would still line up with each other, but the first game would appear twice. So the result == 1 branch now clears all three lists before looping.

Clearing is safe with respect to the adapter. The adapter is only created after a complete parse, and a retry is only offered when no complete parse has happened, so no attached adapter sees the lists change underneath it. On the first load the lists are already empty, so clearing changes nothing there.

Empty results get a message of their own. When result is 1 but the data array is empty, the adapter is still attached as before, and a toast "该分类暂无游戏" tells the user the category is empty rather than broken. When result is not 1, an else branch shows "暂无游戏数据" instead of falling through silently. I keep these as toasts rather than retry dialogs. The server answered deliberately, and retrying the same request would most likely give the same answer.

The sort buttons are the last piece. In onClick each case sets both buttons' colours and backgrounds and then calls sortBy. Before data arrives, the highlight moves but sortBy reorders empty lists, and the adapter null check in sortBy swallows the refresh. The user sees a highlighted 最新 over a blank list. I add a small check before the highlight code in both cases. If the adapter does not exist yet, it shows "游戏列表加载中，请稍候" and leaves the buttons alone. If the list is empty, it shows "该分类暂无游戏". Only when there are games does the existing highlight and sort code run.

I considered disabling the two buttons until the first success instead. But the buttons' drawables probably have no disabled look, so a disabled button would look identical and just feel dead. A toast explains why nothing happens.

With that guard, sortBy is only reached once the adapter exists. The adapter != null check inside it can stay as a cheap safety net. Its comment, however, claims a tap before the first response still reorders the lists, which is no longer true, so I reword it. The rest of sortBy, the index permutation and the stable descending comparator, are untouched. Tap positions still map to the right game after a sort.

Some concrete outcomes under the new code:
- An answer of {"result":0}: today the screen shows nothing beyond a blank list; now the loading dialog disappears and "暂无游戏数据" appears.
- A connection failure: today it gives the "请重试" toast; now it opens a dialog reading "网络连接失败，请重试" with 重试 and 取消. Pressing 重试 shows the loading dialog again and posts the same request.
- Tapping 最热 before any response: today the hot button turns white on its highlighted background and the new button is dimmed, but nothing is sorted; now the toast appears and the buttons keep their current look.

New imports are needed for AlertDialog, ProgressDialog and DialogInterface, all from the Android platform the file already builds on. One naming point needs care. The dialog button listener's method is onClick(DialogInterface, int). It lives in an anonymous class, so it does not clash with the activity's onClick(View).

A test should pin down several behaviours:
- A successful stubbed response leaves no loading dialog showing.
- A failed request produces the retry dialog, and its positive button issues a second request.
- A half-broken response followed by a good retry yields exactly the games of the good response, without duplicates.
- A sort tap before data arrives leaves both buttons' text colours unchanged.

Activity tests that open the screen and click the sort buttons after data has loaded should behave as before, since that path is unchanged.

@@ -9,6 +9,9 @@
 package com.dalrerio.tabhost.lifetab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
 	private LifeGameDownloadRankingAdapter adapter;
 
 	/**
+	 * Shown while the category request is in flight; dismissed when the request finishes or the
+	 * screen is closed.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
 	 * Download counts and creation times, one entry per game at the same index as infoList; sortBy
 	 * reads them as sort keys.
 	 */
@@ -78,6 +87,13 @@
 
 		getData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -96,6 +112,7 @@
 	}
 
 	private void getData() {
+		showLoading();
 		AsyncHttpClient client = HttpUtil.getAsyncHttpClient();
 		client.post(this, "https://game.shopsite.example/index.php?m=Game&c=Index&a=items&catid=" + categoryId, null, "text/json",
 				new JsonHttpResponseHandler() {
@@ -104,10 +121,15 @@
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						// The body is read only when the HTTP status is 200 and the JSON field
-						// result equals 1; otherwise nothing is shown.
+						// result equals 1; any other result is reported as having no games.
 						if (statusCode == 200) {
 							try {
 								if (response.getInt("result") == 1) {
+									// A retry after a half-parsed response must not keep the
+									// games that were added before the failure.
+									infoList.clear();
+									downloadTimes.clear();
+									createTime.clear();
 
 									JSONArray array = response.getJSONArray("data");
 									for (int i = 0; i < array.length(); i++) {
@@ -161,9 +183,17 @@
 									recyclerView.setLayoutManager(new LinearLayoutManager(
 											LifeGameDownloadClassificationDetail.this));
 									recyclerView.setAdapter(adapter);
+									if (infoList.isEmpty()) {
+										Toast.makeText(LifeGameDownloadClassificationDetail.this, "该分类暂无游戏",
+												Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									Toast.makeText(LifeGameDownloadClassificationDetail.this, "暂无游戏数据",
+											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRetryDialog("游戏数据解析失败");
 							}
 						}
 					}
@@ -172,7 +202,21 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						Toast.makeText(LifeGameDownloadClassificationDetail.this, "请重试", Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络连接失败");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, String responseString,
+							Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						// A body that is not JSON arrives here rather than in the overload above.
+						showRetryDialog("服务器返回异常");
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						dismissLoading();
 					}
 
 				});
@@ -182,6 +226,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_hot_game:
+			// Without games to reorder the highlight stays as it is and a toast explains why.
+			if (!hasGamesToSort()) {
+				break;
+			}
 			// Highlights the tapped button and dims the other one before reordering by that
 			// button's key.
 			btnHotGame.setTextColor(Color.WHITE);
@@ -191,6 +239,9 @@
 			sortBy(downloadTimes);
 			break;
 		case R.id.btn_new_game:
+			if (!hasGamesToSort()) {
+				break;
+			}
 			btnHotGame.setTextColor(Color.BLACK);
 			btnHotGame.setBackgroundResource(R.drawable.hot_button_corner_pre);
 			btnNewGame.setTextColor(Color.WHITE);
@@ -232,10 +283,59 @@
 			downloadTimes.add(downloads.get(i));
 			createTime.add(created.get(i));
 		}
-		// adapter is null until the first successful response, so a button tap before then only
-		// reorders the lists, which may be empty.
+		// onClick only sorts once the adapter exists; the check stays so sortBy is safe to call
+		// on its own before the first successful response.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/** 列表尚未加载或为空时提示用户，并返回 false */
+	private boolean hasGamesToSort() {
+		if (adapter == null) {
+			Toast.makeText(this, "游戏列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (infoList.isEmpty()) {
+			Toast.makeText(this, "该分类暂无游戏", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载游戏…");
+			// Back closes the dialog only; a late response still fills the list.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/** 加载失败时弹出对话框，可重新请求当前分类 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(reason + "，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
